The helpers that drive a screen in the tests can go wrong without saying so. Looking up a view by its text may return one that merely contains that text. Tapping a disabled button still runs its click listener. Picking a menu item that does not exist looks the same as picking a disabled one, and a hidden item can still be picked. When no view matches or no activity was started, the error says nothing useful. Make these helpers act as a user's tap would, prefer an exact text match, and fail with a message that explains what was there instead.

These helpers stand in for a user, so a test is only as trustworthy as they are. Four of them, viewWithText, nextController, pick and tapText, have the same weakness. When a step cannot be taken as the test describes it, the helper either does something a user could not do or fails with an exception that does not say what went wrong.

viewWithText collects matches with findViewsWithText and takes element 0. That framework method matches a TextView when its text contains the searched text, ignoring case, and it returns the matches in layout order. Suppose a screen has a heading "Add exercise" above a button "Add". A search for "Add" finds both, and index 0 is the heading, so tapText clicks the heading and the button's listener never runs. With the new lookup, the first view whose whole text equals "Add" wins, which is the button.

I keep the partial match as a fallback instead of demanding equality everywhere. Some tests probably look for a fragment of a longer label, and the function has accepted fragments so far. If no whole text matches, the first containing view is returned, exactly as index 0 is today. The comparison ignores case because the framework search does, so a label that differs only in case still counts as a full match. The only callers who get a different view are those for whom a containing view comes before an exact one, and there the exact one is almost certainly what they meant.

If nothing matches, index 0 of an empty list raises an IndexOutOfBoundsException, which names neither the text nor the screen. The usual next question is what the screen does show, so the new AssertionError lists the visible texts. A small private recursive function gathers them. It skips children that are not VISIBLE, because findViewsWithText skips them too, and the list should not contain a text that the search would have refused to find. It does not test the visibility of the root view itself, again to match the search.

tapText has a subtler problem. View.performClick calls the listener without looking at isEnabled, because the enabled check belongs to touch handling. A test that taps a disabled button therefore runs an action that no user could start. The new version returns false for a disabled view and does not call performClick, which is the convention pick already documents for disabled menu items. The return type stays Boolean, and an enabled view still gives whatever performClick gives. A test that taps a button before it becomes enabled will now notice, and that is the point.

In pick, performIdentifierAction returns false both when the item is disabled and when the menu has no such id. An assertion that an item is disabled therefore also passes when the item has been removed from the menu or the wrong id is used. The method does not check visibility either, so a hidden but enabled item runs its action. I look the item up first and throw an AssertionError if it is absent or not visible. False then has one fewer meaning, and the disabled case goes through the same call as before. The message says whether the item is missing or hidden and lists the titles the menu does show. For a missing item I print the plain id, because resolving a resource name could itself throw for an id that was set in code.

I considered returning false for a missing or hidden item instead of failing. That would keep the ambiguity for the missing case and carry it over to the hidden one, so a mistaken test would stay green. A disabled item is a state the user can see and try to tap, while an absent one cannot be tapped at all, so the two deserve different outcomes.

nextController assumes that an activity was started and that its intent names a component. If the previous tap started nothing, nextStartedActivity gives null and the test ends in a NullPointerException. An implicit intent, for example one that only carries a view action, ends the same way at the `!!`. I separate the two cases: the first message says that the activity started no other one, and the second prints the intent that was started. The normal path, with a component present, still builds the activity from the same class name and the same intent.

The cases worth pinning down are an exact label placed after a longer one containing it, a fragment with no exact match, a text that is nowhere on the screen, a disabled button whose listener must not run, and a menu item that is in turn disabled, hidden and missing. The launch helper needs one case where nothing was started and one with an implicit intent. I also have to check whether any existing test relies on tapping a disabled button or on getting false for an absent menu item. Such a test is asserting something a user cannot do and should be corrected.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -12,7 +14,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 
 // Shared by the screen tests: app data written through the app's own classes, and the way from
-// one screen to the next taken as the system takes it.
+// one screen to the next taken as the system takes it. A step that finds nothing to act on fails
+// the test and says why.
 
 val app: CustomApp get() = RuntimeEnvironment.getApplication() as CustomApp
 
@@ -44,9 +47,25 @@
     return set
 }
 
-/** The view that shows [text] on the activity's screen, e.g. a button without an id. */
-fun viewWithText(activity: Activity, text: String): View =
-    ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0]
+/**
+ * The view that shows [text] on the activity's screen, e.g. a button without an id. A view whose
+ * whole text is [text] goes before one that only contains it; upper and lower case count the same.
+ */
+fun viewWithText(activity: Activity, text: String): View {
+    val root = activity.window.decorView
+    val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    return found.firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+        ?: found.firstOrNull()
+        ?: throw AssertionError("No view of ${activity.javaClass.simpleName} shows \"$text\", only ${textsUnder(root)}")
+}
+
+/** The texts shown by [view] and the visible views below it, in layout order. */
+private fun textsUnder(view: View): List<String> = when {
+    view is ViewGroup ->
+        List(view.childCount) { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { textsUnder(it) }
+    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+    else -> emptyList()
+}
 
 /** Launches the activity that [from] started last, with its intent. */
 fun <T : Activity> next(from: Activity): T = nextController<T>(from).get()
@@ -54,8 +73,12 @@
 /** Like [next], but hands back the controller, for a screen that goes to the back and returns. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> nextController(from: Activity): ActivityController<T> {
+    val name = from.javaClass.simpleName
     val intent = shadowOf(from).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        ?: throw AssertionError("$name started no other activity")
+    val component = intent.component
+        ?: throw AssertionError("$name started an intent that names no activity: $intent")
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
 }
 
 /** Gives [caller] the result [done] finished with and brings it back to the front, as the system does. */
@@ -71,14 +94,30 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Picks an item of the screen's toolbar menu as a tap does: a disabled item does nothing and gives false. */
+/**
+ * Picks an item of the screen's toolbar menu as a tap does: a disabled item does nothing and gives
+ * false. An item that is hidden or missing cannot be tapped, so picking it fails the test.
+ */
 fun pick(activity: Activity, itemId: Int): Boolean {
     idle()
-    return activity.findViewById<Toolbar>(R.id.action_bar).menu.performIdentifierAction(itemId, 0)
+    val menu = activity.findViewById<Toolbar>(R.id.action_bar).menu
+    val item = menu.findItem(itemId)
+    if (item == null || !item.isVisible) {
+        val problem = if (item == null) "has no item $itemId" else "hides \"${item.title}\""
+        val shown = List(menu.size()) { menu.getItem(it) }.filter { it.isVisible }.map { it.title }
+        throw AssertionError("The menu of ${activity.javaClass.simpleName} $problem and shows only $shown")
+    }
+    return menu.performIdentifierAction(itemId, 0)
 }
 
-/** Taps the view that shows the text [textId], for buttons without an id. */
-fun tapText(activity: Activity, textId: Int) = viewWithText(activity, activity.getString(textId)).performClick()
+/**
+ * Taps the view that shows the text [textId], for buttons without an id. As with [pick], a
+ * disabled view does nothing and gives false.
+ */
+fun tapText(activity: Activity, textId: Int): Boolean {
+    val view = viewWithText(activity, activity.getString(textId))
+    return view.isEnabled && view.performClick()
+}
 
 /** The rows [sql] selects, each with its columns joined by ", ". */
 fun rows(sql: String, vararg args: Any): List<String> = db().use { db ->
